The candle style picker redraws both candle bitmaps on every update, even when only a row's enabled or locked state has changed, because the payload-aware bind ignores its payloads. Toggling a lock or enabled flag in chart settings therefore redoes all the bitmap work for each affected row. Callers should be able to send a payload that refreshes only the interactive state, and another that redraws only the candle previews. Any other payload, or none, must keep today's full rebind so existing updates behave exactly as now.

Today the adapter has two bind entry points, and both do the same thing. The one that takes a payload list checks the list for null and then ignores it. It casts the holder and item and calls the holder's full bind. Its own comment admits that any partial update therefore does a full rebind, which redraws both candle bitmaps.

The holder's full bind does three separate jobs in sequence. First it stores the item and sets the title and the card id. Then it builds the up and down candle bitmaps with createUpCandle and createDownCandle from the current CandleStyle and installs a description provider on each image. Finally it derives the interactive flag from enabled and locked, applies it to the card's clickable and enabled state, and sets the container alpha from enabled alone. Only the middle job is expensive: it creates two bitmaps and replaces two lambdas. The last job is a handful of setters.

A settings screen very likely changes the lock and enabled state of these rows more often than their candle style. That happens when a feature unlocks or a dependent setting flips. Under the present code, a notifyItemChanged carrying any payload still goes through the full path. Take a payload list holding the single string "candle_pick_state". Today it yields two fresh bitmaps, two new description providers, and a reset title and card id, just to move the alpha from 0.5 to 1.0. That is the gap I want to close.

I plan to give the adapter two public String constants, PAYLOAD_STYLE and PAYLOAD_STATE, that callers pass to notifyItemChanged. PAYLOAD_STYLE redraws only the candle bitmaps and their description providers. PAYLOAD_STATE re-applies only the clickable, enabled and alpha state. I pick strings over fresh Object sentinels so they compare by equals and read clearly in a debugger. They are never stored or sent anywhere, so their text is free to choose.

Inside the holder I split the existing bind body into two private methods, bindStyle and bindState. bindStyle holds the bitmap and description-provider code. bindState holds the interactive-flag and alpha code. Full bind keeps its signature and its order: store the item, set the title, set the card id, then call bindStyle and bindState. The views it touches, the values it writes and their order all stay the same, so every existing caller of the plain bind, including the two-argument adapter bind, gets the same result. A new public bindPartial takes the item and two booleans. It always stores the item, then runs bindStyle and/or bindState as requested. It leaves the title and card id as the last full bind set them.

bindPartial must always store the item, even when neither part is refreshed. The click listeners are attached once in createViewHolder and call getItem at click time. If a partial update skipped setItem, a later tap on the container would evaluate getLocked and getEnabled against the old item. It would then hand the old item to onCandlePick or its onLockedClick. Storing the item first keeps the listeners' view of the row in step with what the adapter was last told.

The payload bind becomes the dispatcher. It falls back to the full bind in three cases. The first is an empty payload list, which is the normal full-bind signal. The second is a holder whose item field is still null, because a partial update assumes earlier content to build on. A holder that has never been bound has none, and its title and card id would never be set. The third is any payload that is neither of the two constants. That last case is what keeps today's behaviour for every existing caller. Whatever objects the chart settings adapter or a diff callback passes today are not these strings, so they still reach the full bind and render exactly as now. A null element in the list also falls there, because PAYLOAD_STYLE.equals(null) is false.

RecyclerView merges payloads from several notifyItemChanged calls before one bind. I therefore collect flags over the whole list rather than acting on the first element. A list containing both "candle_pick_style" and "candle_pick_state" results in one bindPartial call with both flags true. Both halves are refreshed, and the title and card id are still left alone. A list with "candle_pick_state" and some foreign object returns to the full bind as soon as the foreign object is seen. That is the safe choice: I cannot know what the foreign payload was meant to update.

I considered a different route that the code itself suggests: remembering the last CandleStyle drawn and skipping the bitmap work inside the full bind when the style is unchanged. I am rejecting it for three reasons. It depends on CandleStyle having a meaningful equals, which probably holds for a settings type but still needs checking. It keeps bitmaps alive as hidden state in the holder. It also changes what the plain bind does for every caller. Explicit payloads leave the full bind untouched and let the caller state what changed, which is how RecyclerView's partial-bind contract is meant to be used.

A separate title-only payload is not needed. Titles come from getTitle on the item and change far less often than state does. A caller who changes the title can keep sending no payload. Keeping the set to two constants keeps the fallback rule easy to state.

Several comments become false and need rewording. The comment in the payload bind that says payloads are ignored has to describe the dispatch and the fallback instead. The bitmap comment currently says a later style change shows only after the next bind. It should now say the next full bind or a PAYLOAD_STYLE update. The card listener comment says bind makes the card clickable. That is now done by the full bind or a state update, since both reach bindState. The holder's doc says getItem throws until bind has run once, and bindPartial now counts as well. The header comment of the file gains one sentence about the two payloads and the fallback.

Some edge cases need watching. bindState keeps its rule that locked wins over enabled for the card, while alpha depends on enabled only. An item that is enabled and locked still leaves the card non-clickable at full opacity after a PAYLOAD_STATE update, just as after a full bind. bindStyle's lambdas still read item.getValue() lazily, so descriptions continue to track the current style between updates. The bitmaps are still a snapshot taken when bindStyle runs. The description lambdas capture the method parameter instead of the bind parameter, which is effectively final in both places, so they compile as before.

A test should pin the following down. An empty payload list and a foreign payload both call createUpCandle and createDownCandle and set the title. A list containing only PAYLOAD_STATE leaves the image bitmaps untouched but changes the container alpha when enabled flips from true to false, from 1.0 to 0.5. A list containing only PAYLOAD_STYLE replaces both bitmaps but leaves clickability as it was. After any partial update, a container tap acts on the newly passed item, not the previous one. A holder with no previous bind that receives PAYLOAD_STATE ends up fully bound, with its title set.

@@ -5,7 +5,9 @@
  * per holder. bind then runs for every item a holder shows and swaps the item those listeners
  * read. Lock wins over enabled: a locked row sends container taps to the item's optional
  * onLockedClick, while an unlocked, enabled row passes the item to the pick callback. Disabled
- * rows are drawn at half opacity.
+ * rows are drawn at half opacity. Callers may pass PAYLOAD_STYLE or PAYLOAD_STATE to
+ * notifyItemChanged to refresh only the candle previews or only the interactive state; any other
+ * payload, or none, does a full rebind.
  */
 package com.lorrerel.view.adapter;
 
@@ -40,6 +42,18 @@
      * holder this adapter creates.
      */
     private final Function1<ItemTypes.CandleItem, Unit> onCandlePick;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the two candle bitmaps and their
+     * descriptions, leaving the title, card id and interactive state as they are.
+     */
+    public static final String PAYLOAD_STYLE = "candle_pick_style";
+
+    /**
+     * Payload for notifyItemChanged that re-applies only the enabled and locked state (card
+     * clickability and row opacity) without redrawing the candle bitmaps.
+     */
+    public static final String PAYLOAD_STATE = "candle_pick_state";
 
     public CandlePickAdapter(int layoutId, Function1<? super ItemTypes.CandleItem, Unit> createPicker) {
         // Kotlin's checkNotNullParameter throws at construction if no callback is passed, so the
@@ -58,8 +72,9 @@
         // so a recycled holder acts on the item most recently bound to it.
         candleViewHolder.getCardView().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // This path checks neither locked nor enabled itself; bind makes the card
-                // clickable and enabled only for an enabled, unlocked item.
+                // This path checks neither locked nor enabled itself; a full bind or a
+                // PAYLOAD_STATE update makes the card clickable and enabled only for an enabled,
+                // unlocked item.
                 adapter.onCandlePick.invoke(candleViewHolder.getItem());
             }
         });
@@ -99,14 +114,33 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        // Payloads are ignored, so any partial update does a full rebind, which redraws both
-        // candle bitmaps.
+        // Only PAYLOAD_STYLE and PAYLOAD_STATE take the partial path. An empty payload list, a
+        // holder that has never been bound, or any other payload falls back to a full rebind,
+        // which redraws both candle bitmaps.
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         CandleViewHolder candleViewHolder = (CandleViewHolder) holder;
         ItemTypes.CandleItem candleItem = (ItemTypes.CandleItem) item;
-        candleViewHolder.bind(candleItem);
+        if (payloads.isEmpty() || candleViewHolder.item == null) {
+            candleViewHolder.bind(candleItem);
+            return;
+        }
+        // RecyclerView may merge several payloads into one bind, so the flags are collected over
+        // the whole list before anything is refreshed.
+        boolean refreshStyle = false;
+        boolean refreshState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STYLE.equals(payload)) {
+                refreshStyle = true;
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                refreshState = true;
+            } else {
+                candleViewHolder.bind(candleItem);
+                return;
+            }
+        }
+        candleViewHolder.bindPartial(candleItem, refreshStyle, refreshState);
     }
 
     @Override
@@ -116,8 +150,8 @@
 
 
     /**
-     * Holds the row's views and the item last bound. getItem throws until bind has run once, so a
-     * click before the first bind would throw.
+     * Holds the row's views and the item last bound. getItem throws until bind or bindPartial has
+     * run once, so a click before the first bind would throw.
      */
     public final class CandleViewHolder extends RecyclerView.ViewHolder {
         public ItemTypes.CandleItem item;
@@ -192,8 +226,32 @@
             // The card takes the item's id in place of the layout's resource id, so rows built
             // from the same layout get distinct ids as long as their items do.
             this.cardView.setId(item.getId());
-            // The bitmap is drawn once from the style read at bind time, so a later style change
-            // shows only after the next bind.
+            bindStyle(item);
+            bindState(item);
+        }
+
+        /**
+         * Refreshes only the requested parts of the row for a payload update. The item is always
+         * stored so the click listeners act on it; the title and card id stay as the last full
+         * bind set them.
+         */
+        public final void bindPartial(ItemTypes.CandleItem item, boolean refreshStyle, boolean refreshState) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            setItem(item);
+            if (refreshStyle) {
+                bindStyle(item);
+            }
+            if (refreshState) {
+                bindState(item);
+            }
+        }
+
+        /**
+         * Draws both candle bitmaps and installs their description providers.
+         */
+        private void bindStyle(final ItemTypes.CandleItem item) {
+            // The bitmap is drawn once from the style read when this runs, so a later style change
+            // shows only after the next full bind or a PAYLOAD_STYLE update.
             this.upCandleView.setImageBitmap(item.getValue().invoke().createUpCandle(this.upCandleView.getContext()));
             // Candle colours as "fill|border"
             KeyboardUtilsKt.setDescriptionProvider((View) this.upCandleView, (Function0<String>) () -> {
@@ -212,6 +270,12 @@
                 return ColorExtensionsKt.toHexColor(getDownCandleView().getContext().getColor(style.getDownCandleFillColor())) + "|"
                         + ColorExtensionsKt.toHexColor(getDownCandleView().getContext().getColor(style.getDownCandleBorderColor()));
             });
+        }
+
+        /**
+         * Applies the enabled and locked state to the card's clickability and the row's opacity.
+         */
+        private void bindState(ItemTypes.CandleItem item) {
             MaterialCardView materialCardView = this.cardView;
             boolean interactive;
             // Only an enabled, unlocked item makes the card clickable and enabled. For example,
